DeliveryTypesComposable takes three untyped arguments whose required types depend on the mode. Today it accepts any combination, such as a plain string where mode 0 needs its revoke callback. The mistake only shows as a ClassCastException when the composer later invokes the object, with nothing in the trace pointing at the code that built it.

Building one with arguments that do not fit the mode should fail at once with an IllegalArgumentException that names the mode, the argument, the type needed and the type received. Every combination that works today, including nulls and any nonzero mode, must still be accepted.

The constructor takes three Object parameters and two ints, and it simply stores them: p1 goes to navController, p2 to viewModel, p5 to uiState, p3 to flags and p4 to mode. The types that really matter appear only in invoke. In mode 0 the three fields are cast to MobileConnectionItem, String and Function0. In any other mode they are cast to androidx.navigation.e_2, CSADeliveryTypesViewModel and Router. Nothing ties the two halves together, so a call that pairs the wrong mode with a set of arguments compiles and produces an object that cannot work.

The cause is that the rule about types is enforced too late. By the time a cast fails, the constructor call has long returned, and the stack trace leads from the composer into invoke rather than to the faulty call. The composer decides when invoke runs, so the gap between mistake and failure can be long, and an object that is never invoked hides the mistake altogether. The signature makes the slip easy: all three parameters are plain Object, they are named p1, p2 and p5, and the int that gives them meaning comes last.

I want the constructor to apply the same rule that invoke relies on, before it stores anything. It branches on p4 the way invoke branches on mode, and checks each of the three values against the class that the matching branch casts to. A small private static helper does the comparison and builds the message, so the six checks read as a table of mode, position and type. An object that fails the check never comes into existence.

Take p4 as 0, with a MobileConnectionItem, the string "tag" and, by mistake, the string "revoke" as the third argument. Under the present lines construction succeeds, and invoke later throws a ClassCastException at the cast to Function0. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 0 needs kotlin.jvm.functions.Function0 as the third argument, got java.lang.String". Now take p4 as 1, with a string in second place and the other two arguments correct. Today that fails only at the cast to CSADeliveryTypesViewModel; afterwards construction fails, and the message names mode 1, the second argument and both types.

Null needs care. A Java cast lets null through, so a null argument reaches the composable call today, and whether that is acceptable is decided there. Class.isInstance returns false for null, so a bare isInstance test would start refusing calls that may be legitimate. The helper therefore returns early for null. For anything else isInstance agrees with a cast to the same class, subclasses and interface implementations included, so no set of arguments that passes the casts is turned away.

I considered rejecting every mode other than 0 and 1 as well. The second branch of invoke is a default, commented as mode != 0, so a mode of 7 with the right three arguments draws the delivery-types screen now. Some caller may depend on that, and refusing it would be a separate decision. I keep the else branch equally wide: mode 7 with proper arguments is still accepted, while mode 7 with a MobileConnectionItem in first place is refused early.

Separate typed factories for each mode would let the compiler catch this, but the public constructor would have to stay for existing callers and would remain just as open. Changing the field types is no option either, since the fields are public and hold different types per mode. The casts in invoke stay too, because the fields are still Object. The cost is that the list of types now lives in two places, so I put a short comment beside each group of casts saying that the constructor checks the same types.

Tests should build each mode with correct arguments and expect success, then put a wrong type in each of the three positions for each mode and expect an IllegalArgumentException from the constructor itself. They should also pin that nulls are accepted in both branches, and that a nonzero mode other than 1 still takes the delivery-types arguments. One assertion on the full message is enough to hold the position and the two type names in the right order.

@@ -22,13 +22,43 @@
     /**
      * The arguments are not stored in the order given: the third goes to uiState, the fourth to
      * flags, and the fifth to mode.
+     *
+     * <p>The first three must have the types that invoke casts them to in the given mode. Null is
+     * let through, just as those casts let it through.
+     *
+     * @throws IllegalArgumentException if one of the first three arguments has a type that does
+     *     not fit the mode
      */
     public DeliveryTypesComposable(Object p1, Object p2, Object p5, int p3, int p4) {
+        // Same split as in invoke: 0 is the completed step, anything else the delivery types.
+        if (p4 == 0) {
+            checkArgument(p4, "first", p1, MobileConnectionItem.class);
+            checkArgument(p4, "second", p2, String.class);
+            checkArgument(p4, "third", p5, kotlin.jvm.functions.Function0.class);
+        } else {
+            checkArgument(p4, "first", p1, androidx.navigation.e_2.class);
+            checkArgument(p4, "second", p2, CSADeliveryTypesViewModel.class);
+            checkArgument(p4, "third", p5, Router.class);
+        }
         mode = p4;
         flags = p3;
         navController = p1;
         viewModel = p2;
         uiState = p5;
+    }
+
+    /**
+     * Rejects a value that invoke could not cast to the type its mode needs, while the caller that
+     * passed it is still on the stack.
+     */
+    private static void checkArgument(int mode, String position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            "Mode " + mode + " needs " + type.getName() + " as the " + position
+                + " argument, got " + value.getClass().getName()
+        );
     }
 
     @Override
@@ -44,6 +74,7 @@
                 // Sets the lowest bit of the stored mask before converting it. For example, a
                 // stored 4 becomes 5.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The constructor checks these three types for mode 0. Keep the two in step.
                 MobileConnectionItem item = (MobileConnectionItem) this.navController;
                 String tag = (String) this.viewModel;
                 kotlin.jvm.functions.Function0 onRevoke = (kotlin.jvm.functions.Function0) this.uiState;
@@ -53,6 +84,8 @@
 
             // mode != 0: deliveryTypesScreenEntry
             default: {
+                // The constructor checks these three types for every mode but 0. Keep the two in
+                // step.
                 androidx.navigation.e_2 navController = (androidx.navigation.e_2) this.navController;
                 CSADeliveryTypesViewModel viewModel = (CSADeliveryTypesViewModel) this.viewModel;
                 Router router = (Router) this.uiState;
